Of the routes that open a screen for a result, only the address route can deliver that result through an ActivityResultLauncher. The payment, questionnaire, pharmacy and authentication routes always go through the activity's startActivityForResult, so a fragment cannot receive the result in its own callback. These four routes should optionally accept a launcher, with the same meaning it has for the address route: when one is given, it is used and the request code is ignored, even a questionnaire request code of 0. Calls that pass no launcher must behave exactly as they do today.

The router has five methods that can start a screen for a result, and they do not offer the same choices. startFeatureAddressForResult takes an optional ActivityResultLauncher and uses it when it is present. startFeaturePaymentForResult, openQuestionnaireForResult, startFeaturePharmacyForResult and startFeatureAuthenticationForResult have no such parameter. Whenever they ask for a result, they call activity.startActivityForResult(intent, reqCode).

The difference matters because of where the result ends up. When the start is made on the activity itself, the result comes back to that activity's onActivityResult, tagged with the request code. A fragment that wants the outcome then depends on its host activity to pass it on. A launcher registered by the fragment delivers the result to the fragment's own callback, with no request code to match. The payment and questionnaire routes are both called from fragments, DetailClinicAndLabFragment and EticketVaccinationFragment, so the need is real. startActivityForResult is also deprecated on the androidx activity classes, which is one more reason not to leave it as the only way in.

The address route already sets the contract I want: an optional launcher as the last parameter, defaulting to null, which wins over reqCode when it is given. I follow that contract in the other four methods instead of creating separate launcher-only methods. A second family of methods would duplicate the class name lookup and the extras handling for each screen, and callers would have to learn two names for one route.

With four more methods needing the same decision, I do not want to copy the launcher?.let and run pair into each of them. I move the choice into one private helper, launchForResult, which takes the activity, the intent, the request code and the nullable launcher. It calls launcher.launch(intent) when the launcher is not null and activity.startActivityForResult(intent, reqCode) otherwise. The address route uses the helper too, so the rule exists in one place. Its behaviour stays the same, because launch returns Unit, which is never null, so the present run branch is only reached when the launcher is null.

The helper has no try block of its own, and that is deliberate. Every method that calls it does so inside its existing try, so an exception from either kind of start still lands in the catch that opens the coming-soon dialog. Launching through a launcher that is already unregistered throws an IllegalStateException, and that now ends in the same dialog as a missing activity class. This is what the address route does today, and I prefer matching it to inventing a different failure path for four routes.

openQuestionnaireForResult needs more thought than the others, because its reqCode defaults to 0 and 0 means a plain start with no result. If I only replaced the startActivityForResult call in the else branch, a caller that passed a launcher and left reqCode alone would fall into the plain branch, and the callback would never fire. The condition therefore has to become launcher == null && reqCode == 0, so that the plain start is chosen only when neither way of getting a result has been requested.

A few values make this concrete. Today openQuestionnaireForResult(activity, 0, bundle) calls startActivity, and openQuestionnaireForResult(activity, 200, bundle) calls startActivityForResult(intent, 200). With the new condition both calls do the same as before, since the launcher is null in each: the first satisfies both halves of the condition, and the second goes to the helper, which falls back to the request code. A call with reqCode 0 and a launcher, which cannot be written today, makes the first half false, reaches the helper and runs launcher.launch(intent).

For authentication the picture is simpler. startFeatureAuthenticationForResult(activity, 200, bundle), which is how RouterAuth calls it, still ends in activity.startActivityForResult(intent, 200) because the launcher defaults to null. If a caller also supplies a launcher, the 200 is ignored and the result goes to the launcher's callback instead of onActivityResult.

In the payment, pharmacy and authentication methods reqCode stays a required parameter, even though it has no effect once a launcher is passed. Giving it a default would let someone omit both the code and the launcher, and the method would then silently use an arbitrary request code. The address route requires it as well, so keeping it costs launcher callers one ignored argument but keeps the signatures alike.

Putting the new parameter last with a null default keeps existing Kotlin calls compiling, whether they use positional or named arguments. A Java caller would have to pass the extra argument, because these methods carry no JvmOverloads annotation. The callers I know of are all Kotlin, so this is probably not a concern, but a quick search for Java callers is still worthwhile.

Several comments describe the present behaviour and would become false. The payment and pharmacy descriptions say that the result arrives in onActivityResult, which will only hold without a launcher. The questionnaire description says that reqCode alone decides how the screen starts. The comment on openFeatureVaccineSpecialEvent equates that method with openQuestionnaireForResult at reqCode 0, and this now also requires that no launcher is passed. The example in the address route about which side receives the result belongs with the helper, since it now applies to all five routes.

A test should pin down both sides of the choice for each of the four routes. With a fake launcher, launch must receive an intent for the right activity class with the bundle's extras, and startActivityForResult must not be called. Without a launcher, the request code must arrive unchanged. The questionnaire deserves its own cases: reqCode 0 without a launcher stays a plain start, and reqCode 0 with a launcher goes through the launcher. One more case with a launcher whose launch throws should confirm that the coming-soon dialog still appears.

@@ -232,13 +232,15 @@
         }
 
         /**
-         * Starts PaymentActivity with startActivityForResult, so its result comes back to the
-         * activity's onActivityResult tagged with reqCode.
+         * Starts PaymentActivity for a result. The result reaches launcher's callback when a
+         * launcher is given; otherwise it comes back to the activity's onActivityResult tagged
+         * with reqCode.
          */
         fun startFeaturePaymentForResult(
             activity: FragmentActivity,
             reqCode: Int,
-            bundle: Bundle? = null
+            bundle: Bundle? = null,
+            launcher: ActivityResultLauncher<Intent>? = null
         ) {
             try {
                 val intent = Intent(
@@ -248,21 +250,23 @@
                 bundle?.let {
                     intent.putExtras(bundle)
                 }
-                activity.startActivityForResult(intent, reqCode)
-            } catch (e: Exception) {
-                openComingSoonFeatureDialog(activity)
-            }
-
-        }
-
-        /**
-         * Opens VaccineEventActivity either plainly or for a result, depending on reqCode; the
-         * default 0 means no result is expected.
+                launchForResult(activity, intent, reqCode, launcher)
+            } catch (e: Exception) {
+                openComingSoonFeatureDialog(activity)
+            }
+
+        }
+
+        /**
+         * Opens VaccineEventActivity through launcher when one is given. Without a launcher,
+         * reqCode decides between a plain start and a start for a result, and the default 0 means
+         * no result is expected.
          */
         fun openQuestionnaireForResult(
             activity: FragmentActivity,
             reqCode: Int = 0,
-            bundle: Bundle? = null
+            bundle: Bundle? = null,
+            launcher: ActivityResultLauncher<Intent>? = null
         ) {
             try {
                 val intent = Intent(
@@ -272,22 +276,22 @@
                 bundle?.let {
                     intent.putExtras(bundle)
                 }
-                // Example: reqCode 0 calls startActivity, while reqCode 7 calls
-                // startActivityForResult(intent, 7), so 0 cannot serve as a real request code
-                // here.
-                if (reqCode == 0) {
+                // Example: without a launcher, reqCode 0 calls startActivity, while reqCode 7
+                // calls startActivityForResult(intent, 7), so 0 cannot serve as a real request
+                // code here. With a launcher, reqCode is ignored, even when it is 0.
+                if (launcher == null && reqCode == 0) {
                     activity.startActivity(intent)
                 } else {
-                    activity.startActivityForResult(intent, reqCode)
-                }
-            } catch (e: Exception) {
-                openComingSoonFeatureDialog(activity)
-            }
-        }
-
-        /**
-         * Starts the same VaccineEventActivity as openQuestionnaireForResult with reqCode 0 and
-         * never asks for a result.
+                    launchForResult(activity, intent, reqCode, launcher)
+                }
+            } catch (e: Exception) {
+                openComingSoonFeatureDialog(activity)
+            }
+        }
+
+        /**
+         * Starts the same VaccineEventActivity as openQuestionnaireForResult with reqCode 0 and no
+         * launcher, and never asks for a result.
          */
         fun openFeatureVaccineSpecialEvent(
             activity: FragmentActivity,
@@ -401,160 +405,10 @@
         }
 
         /**
-         * Starts PharmacyActivity for a result; the outcome arrives in onActivityResult with
-         * reqCode.
+         * Starts PharmacyActivity for a result; the outcome arrives in launcher's callback when a
+         * launcher is given, and in onActivityResult with reqCode otherwise.
          */
         fun startFeaturePharmacyForResult(
-            activity: FragmentActivity,
-            reqCode: Int,
-            bundle: Bundle? = null
-        ) {
-            try {
-                val intent = Intent(
-                    activity,
-                    Class.forName("com.garvelix.online.featurepharmacy.PharmacyActivity")
-                )
-                bundle?.let {
-                    intent.putExtras(bundle)
-                }
-                activity.startActivityForResult(intent, reqCode)
-            } catch (e: Exception) {
-                openComingSoonFeatureDialog(activity)
-            }
-        }
-
-        /**
-         * Opens UserRewardActivity with optional extras.
-         */
-        fun openFeatureUserReward(activity: FragmentActivity, bundle: Bundle? = null) {
-            try {
-                val intent = Intent(
-                    activity,
-                    Class.forName("com.garvelix.online.featureUserReward.activity.UserRewardActivity")
-                )
-                bundle?.let {
-                    intent.putExtras(bundle)
-                }
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                openComingSoonFeatureDialog(activity)
-            }
-        }
-
-        /**
-         * Opens MainAddressActivity as a plain start; startFeatureAddressForResult below opens the
-         * same activity when a result is wanted.
-         */
-        fun openFeatureMainAddress(
-            activity: FragmentActivity,
-            bundle: Bundle? = null
-        ) {
-            try {
-                val intent = Intent(
-                    activity,
-                    Class.forName("com.garvelix.online.featureMainAddress.MainAddressActivity")
-                )
-                bundle?.let {
-                    intent.putExtras(bundle)
-                }
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                openComingSoonFeatureDialog(activity)
-            }
-        }
-
-        /**
-         * Opens AuthenticationActivity; RouterAuth passes its NAVIGATE_SPECIFIC_FRAGMENT extras
-         * through here.
-         */
-        fun openFeatureAuthentication(
-            activity: FragmentActivity,
-            bundle: Bundle? = null
-        ) {
-            try {
-                val intent = Intent(
-                    activity,
-                    Class.forName("com.garvelix.online.featureauthentication.AuthenticationActivity")
-                )
-                bundle?.let {
-                    intent.putExtras(bundle)
-                }
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                openComingSoonFeatureDialog(activity)
-            }
-        }
-
-        /**
-         * Result-returning variant of openFeatureAuthentication;
-         * RouterAuth.startLoginActivityForResult calls it with request code 200.
-         */
-        fun startFeatureAuthenticationForResult(
-            activity: FragmentActivity,
-            reqCode: Int,
-            bundle: Bundle? = null
-        ) {
-            try {
-                val intent = Intent(
-                    activity,
-                    Class.forName("com.garvelix.online.featureauthentication.AuthenticationActivity")
-                )
-                bundle?.let {
-                    intent.putExtras(bundle)
-                }
-                activity.startActivityForResult(intent, reqCode)
-            } catch (e: Exception) {
-                openComingSoonFeatureDialog(activity)
-            }
-        }
-
-        /**
-         * Opens PromotionActivity with optional extras.
-         */
-        fun openFeaturePromotion(
-            activity: FragmentActivity,
-            bundle: Bundle? = null
-        ) {
-            try {
-                val intent = Intent(
-                    activity,
-                    Class.forName("com.garvelix.online.featurepromotion.main.PromotionActivity")
-                )
-                bundle?.let {
-                    intent.putExtras(bundle)
-                }
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                openComingSoonFeatureDialog(activity)
-            }
-        }
-
-        /**
-         * Opens NotificationActivity with optional extras.
-         */
-        fun openFeatureNotification(
-            activity: FragmentActivity,
-            bundle: Bundle? = null
-        ) {
-            try {
-                val intent = Intent(
-                    activity,
-                    Class.forName("com.garvelix.online.featurenotification.main.NotificationActivity")
-                )
-                bundle?.let {
-                    intent.putExtras(bundle)
-                }
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                openComingSoonFeatureDialog(activity)
-            }
-        }
-
-        /**
-         * Opens MainAddressActivity for a result, through launcher when one is given and through
-         * startActivityForResult with reqCode otherwise.
-         */
-        fun startFeatureAddressForResult(
             activity: FragmentActivity,
             reqCode: Int,
             bundle: Bundle? = null,
@@ -563,20 +417,165 @@
             try {
                 val intent = Intent(
                     activity,
+                    Class.forName("com.garvelix.online.featurepharmacy.PharmacyActivity")
+                )
+                bundle?.let {
+                    intent.putExtras(bundle)
+                }
+                launchForResult(activity, intent, reqCode, launcher)
+            } catch (e: Exception) {
+                openComingSoonFeatureDialog(activity)
+            }
+        }
+
+        /**
+         * Opens UserRewardActivity with optional extras.
+         */
+        fun openFeatureUserReward(activity: FragmentActivity, bundle: Bundle? = null) {
+            try {
+                val intent = Intent(
+                    activity,
+                    Class.forName("com.garvelix.online.featureUserReward.activity.UserRewardActivity")
+                )
+                bundle?.let {
+                    intent.putExtras(bundle)
+                }
+                activity.startActivity(intent)
+            } catch (e: Exception) {
+                openComingSoonFeatureDialog(activity)
+            }
+        }
+
+        /**
+         * Opens MainAddressActivity as a plain start; startFeatureAddressForResult below opens the
+         * same activity when a result is wanted.
+         */
+        fun openFeatureMainAddress(
+            activity: FragmentActivity,
+            bundle: Bundle? = null
+        ) {
+            try {
+                val intent = Intent(
+                    activity,
                     Class.forName("com.garvelix.online.featureMainAddress.MainAddressActivity")
                 )
                 bundle?.let {
                     intent.putExtras(bundle)
                 }
-
-                // Example: with a launcher, reqCode is ignored and the result reaches the
-                // launcher's callback; with launcher null, the result reaches onActivityResult
-                // tagged with reqCode.
-                launcher?.let {
-                    it.launch(intent)
-                } ?: run {
-                    activity.startActivityForResult(intent, reqCode)
-                }
+                activity.startActivity(intent)
+            } catch (e: Exception) {
+                openComingSoonFeatureDialog(activity)
+            }
+        }
+
+        /**
+         * Opens AuthenticationActivity; RouterAuth passes its NAVIGATE_SPECIFIC_FRAGMENT extras
+         * through here.
+         */
+        fun openFeatureAuthentication(
+            activity: FragmentActivity,
+            bundle: Bundle? = null
+        ) {
+            try {
+                val intent = Intent(
+                    activity,
+                    Class.forName("com.garvelix.online.featureauthentication.AuthenticationActivity")
+                )
+                bundle?.let {
+                    intent.putExtras(bundle)
+                }
+                activity.startActivity(intent)
+            } catch (e: Exception) {
+                openComingSoonFeatureDialog(activity)
+            }
+        }
+
+        /**
+         * Result-returning variant of openFeatureAuthentication, through launcher when one is
+         * given and with reqCode otherwise;
+         * RouterAuth.startLoginActivityForResult calls it with request code 200.
+         */
+        fun startFeatureAuthenticationForResult(
+            activity: FragmentActivity,
+            reqCode: Int,
+            bundle: Bundle? = null,
+            launcher: ActivityResultLauncher<Intent>? = null
+        ) {
+            try {
+                val intent = Intent(
+                    activity,
+                    Class.forName("com.garvelix.online.featureauthentication.AuthenticationActivity")
+                )
+                bundle?.let {
+                    intent.putExtras(bundle)
+                }
+                launchForResult(activity, intent, reqCode, launcher)
+            } catch (e: Exception) {
+                openComingSoonFeatureDialog(activity)
+            }
+        }
+
+        /**
+         * Opens PromotionActivity with optional extras.
+         */
+        fun openFeaturePromotion(
+            activity: FragmentActivity,
+            bundle: Bundle? = null
+        ) {
+            try {
+                val intent = Intent(
+                    activity,
+                    Class.forName("com.garvelix.online.featurepromotion.main.PromotionActivity")
+                )
+                bundle?.let {
+                    intent.putExtras(bundle)
+                }
+                activity.startActivity(intent)
+            } catch (e: Exception) {
+                openComingSoonFeatureDialog(activity)
+            }
+        }
+
+        /**
+         * Opens NotificationActivity with optional extras.
+         */
+        fun openFeatureNotification(
+            activity: FragmentActivity,
+            bundle: Bundle? = null
+        ) {
+            try {
+                val intent = Intent(
+                    activity,
+                    Class.forName("com.garvelix.online.featurenotification.main.NotificationActivity")
+                )
+                bundle?.let {
+                    intent.putExtras(bundle)
+                }
+                activity.startActivity(intent)
+            } catch (e: Exception) {
+                openComingSoonFeatureDialog(activity)
+            }
+        }
+
+        /**
+         * Opens MainAddressActivity for a result, through launcher when one is given and through
+         * startActivityForResult with reqCode otherwise.
+         */
+        fun startFeatureAddressForResult(
+            activity: FragmentActivity,
+            reqCode: Int,
+            bundle: Bundle? = null,
+            launcher: ActivityResultLauncher<Intent>? = null
+        ) {
+            try {
+                val intent = Intent(
+                    activity,
+                    Class.forName("com.garvelix.online.featureMainAddress.MainAddressActivity")
+                )
+                bundle?.let {
+                    intent.putExtras(bundle)
+                }
+                launchForResult(activity, intent, reqCode, launcher)
             } catch (e: Exception) {
                 openComingSoonFeatureDialog(activity)
             }
@@ -684,6 +683,26 @@
         }
 
         /**
+         * Shared start for every route that wants a result. It has no try of its own, so a failed
+         * start reaches the calling route's catch block.
+         */
+        private fun launchForResult(
+            activity: FragmentActivity,
+            intent: Intent,
+            reqCode: Int,
+            launcher: ActivityResultLauncher<Intent>?
+        ) {
+            // Example: with a launcher, reqCode is ignored and the result reaches the launcher's
+            // callback; with launcher null, the result reaches onActivityResult tagged with
+            // reqCode.
+            if (launcher != null) {
+                launcher.launch(intent)
+            } else {
+                activity.startActivityForResult(intent, reqCode)
+            }
+        }
+
+        /**
          * Shared fallback that shows BottomSheetComingSoonFeature on the activity's fragment
          * manager. It has no try of its own, so anything it throws reaches the caller, even from
          * the callers' catch blocks.
